Refreshing the cloud folder view breaks when the visible page's control has been disposed. Switching the view mode already rebuilds a disposed grid or list page, but a plain refresh only rebuilds a page that never had a control. It then refreshes dead widgets. A refresh should rebuild such a page, show it again and keep the dashboard selection tied to the page's live viewer.

The page hosts two child pages, grid and list, in a PageStack. Both `update` and `refresh` create the child control on demand, but they test different things. In `update`, the child control is created when `getControl()` is null or when `getControl().isDisposed()` is true. Then the page is updated, shown with `pageStack.showPage`, and its adapter is registered with `context.setSelectionProvider`. In `refresh`, the only test is `page.getControl() == null`. A current page whose control exists but is disposed skips creation and goes straight to `listPage.refresh()` or `gridPage.refresh()`. That most likely fails on disposed widgets, or at best does nothing visible. The dashboard content page calls `refresh()` on this page directly, so this path is a normal one and not a corner case.

Take grid mode with a disposed grid control. Today `refresh()` finds that `gridPage.getControl()` is not null and calls `gridPage.refresh()` against the disposed control. After the fix, `getControl().isDisposed()` is true, so the control is recreated in `pageStack.getStackComposite()` and then refreshed. The page goes back through `pageStack.showPage(gridPage)`, and the selection provider is registered again. When the control is alive, which is the usual case, the result is the same as today: only `gridPage.refresh()` runs, with no showPage and no selection change.

Recreating the control is not enough on its own. The stack probably still remembers the old, disposed control as its top control, so the new one would be created but never made visible. That is why I call `showPage` again after a recreation, as `update` does after it creates a control. The selection provider registered earlier also belongs to the old page's viewer, which died with the control. So I register `getAdapter(ISelectionProvider.class)` again, which now resolves through the current page to the new viewer. I only show the page and register the selection when the control really was recreated. A refresh of a live page should stay cheap and should not disturb the dashboard selection.

I could route `refresh` through `update(null)` instead. But `update` reads the persisted view mode and may switch pages, and it passes null, which means a full reload. That changes what `refresh` means: it is documented to touch only the page on top of the stack. Keeping the two branches and giving them the same disposal check as `update` keeps the behaviour narrow. The redundant `null != listPage` checks after the `instanceof` tests can go, because `instanceof` already rules out null. A current page of another type, or no page at all, is still ignored.

The comment on `refresh` has to say that a disposed control is recreated too, and that the page is then shown again and the selection re-registered. A test should dispose the grid control while the grid page is current and then call `refresh()`. It should assert that the grid page has a new, undisposed control, that it is still the current page, and that the context received a selection provider afterwards. A second case should confirm that a refresh with a live control does not call `setSelectionProvider` again.

@@ -112,21 +112,35 @@
     }
 
     /**
-     * Refreshes only the page on top of the stack, creating its control first if it has none. A
-     * current page of any other type, or no page, is ignored.
+     * Refreshes only the page on top of the stack, creating its control first if it has none or
+     * if it has been disposed. A recreated page is shown again and the selection provider is
+     * registered again, since the previous viewer is gone. A current page of any other type, or
+     * no page, is ignored.
      */
     public void refresh() {
         IPage page = pageStack.getCurrentPage();
         if (page instanceof CloudMapFolderListPage) {
             CloudMapFolderListPage listPage = (CloudMapFolderListPage) page;
-            if (null != listPage && page.getControl() == null)
+            boolean recreate = listPage.getControl() == null
+                    || listPage.getControl().isDisposed();
+            if (recreate)
                 listPage.createControl(pageStack.getStackComposite());
             listPage.refresh();
+            if (recreate) {
+                pageStack.showPage(listPage);
+                context.setSelectionProvider(getAdapter(ISelectionProvider.class));
+            }
         } else if (page instanceof CloudMapFolderGridPage) {
             CloudMapFolderGridPage gridPage = (CloudMapFolderGridPage) page;
-            if (null != gridPage && page.getControl() == null)
+            boolean recreate = gridPage.getControl() == null
+                    || gridPage.getControl().isDisposed();
+            if (recreate)
                 gridPage.createControl(pageStack.getStackComposite());
             gridPage.refresh();
+            if (recreate) {
+                pageStack.showPage(gridPage);
+                context.setSelectionProvider(getAdapter(ISelectionProvider.class));
+            }
         }
     }
 
